When a user leaves a keep-alive page and reopens it straight away, the new activity can be created while the old one is still on its way out. The kept page is then still bound to the old activity, so the new one takes itself for a duplicate and closes, and the user's tap appears to do nothing.

A relaunch during a keep-alive exit should stay open, wait until the old activity is gone, and then show the page in its normal resumed state, using the most recent launch intent. Real duplicates, where the other activity is not leaving, must still close as they do today.

The weak point is the check that runs once a kept proxy is found. If `getRealActivity()` is not null, the code logs `isAlive`, calls `finishAndRemoveTask()` and returns. The comment above it gives the assumption: a bound proxy means another live instance holds it. That is too coarse, because a bound proxy can also belong to an activity that is already leaving.

The class header says that `moveBackForKeepAlive` and `onStop` together detach the proxy on a keep-alive exit. So there is a window between the request to leave and the later `onStop`, and in that window the proxy is still bound. Android may deliver the old activity's `onStop` only after the next activity has been created and resumed, so a quick relaunch falls inside the window quite naturally.

Take two instances of the same class, A leaving and B just launched with the single keep-alive flag. A has `mKeepAliveFinish` true and `isFinishing()` true, and the proxy's `getRealActivity()` returns A. Under the present lines B sees a non-null activity and finishes itself. A moment later A releases the proxy and nobody is left to take it, so the user has to tap again.

Under the new lines B asks A whether it is leaving through `waitForExit`. Both conditions hold, so B registers itself as A's `mSuccessor`, sets `mAttachPending`, and returns without closing. When A's `onDestroy` has run, it calls B's `onPredecessorDestroyed`, which looks the proxy up again, attaches it and resumes it.

The second example is the real duplicate: A is on screen and not leaving, so `mKeepAliveFinish` is false. `waitForExit` returns false, the old check follows, and B logs `isAlive` and closes as it does now. I keep that branch word for word, since it protects a proxy that is in use.

The obvious alternative is to let B pull the proxy away from A on the spot. I don't like it. B would have to run A's exit steps early, and A's fragment manager would still have its stop and destroy ahead of it while the same fragments are probably being restored into B. Waiting leaves A's exit sequence exactly as it is.

For the same reason I hand over at the end of A's `onDestroy` and not in `onStop`. By then the superclass teardown has been run or its failure logged, so nothing in A can still act on the fragments. The call sits after the try/catch, so an exception in A's teardown does not strand B. The cost is a short empty page in B, which is much better than a page that closes itself.

On handover B does not receive a proxy object from A. It runs the whole lookup again through `attachProxy`, which is the rest of `onCreate` under its own name. That matters because the exit may decide to drop the kept app, or a third activity may have taken the proxy meanwhile. A fresh lookup gives the right answer each time: reuse, close as a duplicate, or probably build a new proxy when none is found. I keep the saved state in `mPendingState` so that last case gets the bundle it would have had.

B has usually been through `onResume` by the time A is destroyed, and with no proxy at that point nothing was forwarded. The proxy therefore needs its resume replayed, otherwise the page would be attached but never told that it is in front. I track this with `mResumed`, set in `onResume` and cleared in `onPause`, and the handover calls `resumeProxy()` only when it is true.

There is a second part to that resume. `KeepAliveActivityBase` overrides `onResume` to cancel the destroy-after-keep-alive for the proxy's app, but only when a proxy exists. If I replayed just `mActivityProxy.onResume()`, the cancellation would be missed and the reopened app could be destroyed under the user. So I move the forwarding into a protected `resumeProxy()` and let `KeepAliveActivityBase` override that instead. On an ordinary resume the order stays the same: superclass, proxy, cancellation.

If the user goes home while B waits, B may be paused or stopped when A is destroyed. Attaching then is risky, because fragment transactions after state has been saved can throw. In that case `onPredecessorDestroyed` does nothing and `mAttachPending` stays true, and the next `onResume` picks the work up through `attachPendingProxy()`. The same call on B's first resume is harmless: if A is still leaving, B simply registers again. If B is finishing, `attachPendingProxy()` returns early and the proxy stays kept for a later launch.

A further launch may reach B through `onNewIntent` while it waits. Today an intent that arrives without a proxy is not forwarded at all. Since the attach works from the activity's own intent, I call `setIntent(intent)` in the waiting case only, so the latest request wins. When a proxy is present, the intent is forwarded as before and the activity's stored intent is left alone.

Nothing changes for other callers. `FragmentKeepAliveUtils` still calls `moveBackForKeepAlive()` and `KeepAliveActivityProxy` still calls `finishActivity()`, and neither signature nor meaning moves. The new members are private apart from `resumeProxy()`, which has to be overridable. All of this runs in lifecycle callbacks on the main thread, so plain fields are enough, and A drops its reference to B before it calls it.

A test should pin the two-instance sequence: B created while A is leaving does not finish, has no proxy, and gets the same proxy once A is destroyed, with exactly one resume and one cancellation. It should also check that B still closes when A is not leaving, that a paused B attaches only on its next resume, that a finishing B never attaches, and that an intent arriving during the wait is the one used. How the proxy behaves when it is attached to an already resumed activity still has to be checked on a device, since until now that happens from `onCreate`.

@@ -5,7 +5,8 @@
  * In both cases it swaps the fragment host through reflection and records the pair with
  * FragmentKeepAliveUtils. Lifecycle, input and result callbacks are then forwarded to the proxy.
  * moveBackForKeepAlive and onStop together detach the proxy on a keep-alive exit, so it is not
- * destroyed along with the activity.
+ * destroyed along with the activity. An activity launched while such an exit is still under way
+ * waits for the leaving activity to be destroyed and attaches the proxy then.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -34,6 +35,21 @@
      * finish, then clears it.
      */
     private boolean mKeepAliveFinish = false;
+    /**
+     * The activity that was launched while this one was leaving; it is told when this one is
+     * destroyed.
+     */
+    private FragmentKeepAliveBase mSuccessor;
+    /**
+     * True while this activity has no proxy yet because the one it wants is still bound to an
+     * activity that is leaving.
+     */
+    private boolean mAttachPending = false;
+    /**
+     * The saved state from onCreate, kept for a postponed attach.
+     */
+    private Bundle mPendingState;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,56 @@
             }
         }
         RVLogger.d(TAG, "onCreate: ");
+        attachProxy(savedInstanceState);
+    }
+
+    /**
+     * Registers this activity as the successor of one that is on a keep-alive exit. Returns false
+     * if the given activity is not leaving that way, in which case nothing is postponed.
+     */
+    private boolean waitForExit(FragmentKeepAliveBase leaving, Bundle savedInstanceState) {
+        if (!leaving.mKeepAliveFinish || !leaving.isFinishing()) {
+            return false;
+        }
+        leaving.mSuccessor = this;
+        mAttachPending = true;
+        mPendingState = savedInstanceState;
+        return true;
+    }
+
+    /**
+     * Runs a postponed attach. The proxy is looked up again, so this may reuse it, build a new
+     * one, close this activity as a duplicate, or go on waiting.
+     */
+    private void attachPendingProxy() {
+        if (!mAttachPending || isFinishing()) {
+            return;
+        }
+        Bundle savedInstanceState = mPendingState;
+        mAttachPending = false;
+        mPendingState = null;
+        attachProxy(savedInstanceState);
+    }
+
+    /**
+     * Called by the leaving activity at the end of its onDestroy.
+     */
+    private void onPredecessorDestroyed() {
+        // Fragments cannot be restored safely into an activity that may have saved its state, so
+        // an activity that is not in front leaves the attach to its next onResume.
+        if (!mAttachPending || !mResumed) {
+            return;
+        }
+        RVLogger.d(TAG, "onPredecessorDestroyed: attach");
+        attachPendingProxy();
+        // onResume has already passed without a proxy, so it is made up for here.
+        if (mActivityProxy != null) {
+            resumeProxy();
+        }
+    }
+
+    // Binds this activity to a kept proxy or to a new one, or postpones that while the kept proxy is being released
+    private void attachProxy(Bundle savedInstanceState) {
         try {
             KeepAliveActivityProxy activityProxy = null;
             // Reuse is tried only when the intent carries the single keep-alive flag; the lookup
@@ -60,9 +126,16 @@
                 activityProxy = FragmentKeepAliveUtils.getKeepAliveActivityHelper(getClass().getName());
             }
             if (activityProxy != null) {
-                // A proxy that is already bound to an activity means another live instance holds
-                // it, so this duplicate closes; mActivityProxy is not assigned yet, so
-                // finishAndRemoveTask does not reach the shared proxy.
+                // The proxy stays bound until the leaving activity has stopped, so a quick
+                // relaunch finds it taken although it is about to become free.
+                if (activityProxy.getRealActivity() instanceof FragmentKeepAliveBase
+                        && waitForExit((FragmentKeepAliveBase) activityProxy.getRealActivity(), savedInstanceState)) {
+                    RVLogger.d(TAG, "onCreate: wait for keep-alive exit");
+                    return;
+                }
+                // A proxy that is bound to an activity that is not leaving means another live
+                // instance holds it, so this duplicate closes; mActivityProxy is not assigned
+                // yet, so finishAndRemoveTask does not reach the shared proxy.
                 if (activityProxy.getRealActivity() != null) {
                     RVLogger.d(TAG, "onCreate: isAlive");
                     finishAndRemoveTask();
@@ -158,6 +231,9 @@
         super.onNewIntent(intent);
         if (mActivityProxy != null) {
             mActivityProxy.onNewIntent(intent);
+        } else if (mAttachPending) {
+            // The postponed attach works from getIntent(), so it has to see the latest one.
+            setIntent(intent);
         }
     }
 
@@ -219,6 +295,13 @@
             super.onDestroy();
         } catch (Throwable e) {
             RVLogger.w(TAG, "", e);
+        }
+        // Only now can nothing in this activity touch the kept fragments any more, so the
+        // activity waiting for the proxy may take it.
+        FragmentKeepAliveBase successor = mSuccessor;
+        mSuccessor = null;
+        if (successor != null) {
+            successor.onPredecessorDestroyed();
         }
     }
 
@@ -245,6 +328,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mActivityProxy != null) {
             mActivityProxy.onPause();
         }
@@ -253,9 +337,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mActivityProxy != null) {
-            mActivityProxy.onResume();
-        }
+        mResumed = true;
+        // Picks up an attach that could not be done while this activity was in the background.
+        attachPendingProxy();
+        if (mActivityProxy != null) {
+            resumeProxy();
+        }
+    }
+
+    /**
+     * Forwards a resume to the proxy. Called only with a proxy attached, either from onResume or
+     * right after a postponed attach to an activity that is already resumed.
+     */
+    protected void resumeProxy() {
+        mActivityProxy.onResume();
     }
 
     @Override
@@ -284,13 +379,11 @@
 
     public static class KeepAliveActivityBase extends FragmentKeepAliveBase {
         @Override
-        protected void onResume() {
-            super.onResume();
-            if (mActivityProxy != null) {
-                // Each resume cancels, through MRKeepAliveUtil, the destroy-after-keep-alive for
-                // the proxy's app.
-                MRKeepAliveUtil.cancelDestroyAfterKeepAlive(mActivityProxy.getApp());
-            }
+        protected void resumeProxy() {
+            super.resumeProxy();
+            // Each resume cancels, through MRKeepAliveUtil, the destroy-after-keep-alive for
+            // the proxy's app; a postponed attach needs this as much as a plain onResume.
+            MRKeepAliveUtil.cancelDestroyAfterKeepAlive(mActivityProxy.getApp());
         }
     }
 
